In the refund OTP dialog, the Resend button appears 30 seconds after the dialog opens, but once it is tapped it hides and never comes back. If the second OTP also fails to arrive, the user cannot ask for another one. They are stuck in a dialog that cannot be cancelled. Each resend should start the same 30-second wait again, after which the button reappears.

Today showDialog hides btnResend and then starts a single CountDownTimer of 30000 ms. Its onFinish makes the button visible. The click listener on btnResend calls sendOTPCall(No, id, tId) and hides the button again, and nothing restarts the timer. The existing comment says so outright: after one resend the button stays hidden. The dialog is built with setCancelable(false). So once the single resend is spent, the user can only submit an OTP or wait for resendOTPResponse to close the dialog. An OTP that never arrives leaves no way forward.

The timer is created inline inside showDialog as an anonymous CountDownTimer that captures btnResend. The simplest fix is to move that block into a small private method that takes the button, and call it in two places. One call stays where the timer starts now, just before refundDialog.show(). The other goes in the resend listener, right after the button is hidden. I prefer this to copying a second anonymous timer into the listener, because the delay and the swallowed-exception handling then live in one place. I also prefer it to keeping a single timer in a field and restarting it. Each dialog gets its own button, and a field would tie a timer from an earlier dialog to a later one.

Timers should not overlap for one dialog. The button can only be tapped while it is visible, and it only becomes visible when the previous timer's onFinish has run. So at most one timer is active per dialog. As before, a timer whose dialog has already been dismissed (for instance by resendOTPResponse, or by the submit button) simply sets a view on a window that is no longer showing, which is harmless. The try/catch around the timer moves with it, so a failure to create the timer still leaves the dialog shown. In the listener, a failure means only that the button stays hidden, which is today's behaviour. The comment above btnResend.setVisibility(View.GONE) becomes false and has to say that each resend restarts the wait.

Take an example. Before the change: the dialog opens, and at 30 s Resend appears. The user taps it at 40 s, the OTP request goes out and the button hides for good. After the change: the same tap at 40 s sends the request, hides the button and starts a new timer, so Resend shows again at 70 s. Each further tap repeats the cycle. sendOTPCall still gets the same arguments, and the request contents and the callbacks are unchanged.

A test should open the dialog and advance the clock 30 s to see Resend become visible. It should then click it, check that the button is hidden and that one OTP request went out, and advance another 30 s to check that the button is visible again. It should also check that clicking twice in a row sends two requests, each followed by a reappearance.

@@ -542,8 +542,8 @@
         txtAccNo.setText(ac);
         txtIFSC.setText(ifsc);
 
-        // Resend starts hidden and is revealed by the timer below. Each resend hides it again, and
-        // the timer is not restarted, so after one resend the button stays hidden.
+        // Resend starts hidden and is revealed by the timer below. Each resend hides it again and
+        // restarts the same wait, so the button comes back after every resend.
         btnResend.setVisibility(View.GONE);
         // resend otp
         btnResend.setOnClickListener(new View.OnClickListener() {
@@ -551,6 +551,7 @@
             public void onClick(View view) {
                 sendOTPCall(No, id, tId);
                 btnResend.setVisibility(View.GONE);
+                startResendTimer(btnResend);
             }
         });
 
@@ -573,6 +574,16 @@
                 }
             }
         });
+        startResendTimer(btnResend);
+
+        refundDialog.show();
+    }
+
+    /**
+     * Reveals the given resend button after 30 seconds. Called when the refund dialog opens and
+     * again after every resend, so another OTP can be requested each time the wait passes.
+     */
+    private void startResendTimer(final Button btnResend) {
         // Any exception while creating the timer is ignored, so the dialog is still shown.
         try {
             // show resend button after 30 seconds
@@ -590,8 +601,6 @@
             }.start();
         } catch (Exception e) {
         }
-
-        refundDialog.show();
     }
 
     // verify otp
